When an account has no holdings, the holdings view can show the "get started" title with nothing under it. This happens for an ISK account whose encompassed holding kind is missing or unrecognised, and for any account type we have no cards for. A new customer then sees a heading that leads nowhere.

An ISK account of unspecified kind should get the same starter cards as a mixed ISK account. An account type without cards should show neither the title nor the space above it. Accounts that already get cards should look as they do today.

The lone title comes from the order in which refreshNoHoldings builds its list. Once the details have no holding and a non-null type, it adds an OakSpaceItem and an OakHeaderItem straight away, before it knows whether any card will follow. The when on holdingType then adds cards, and update(list, true) publishes whatever is in the list. Two empty else branches add nothing, so in those cases the list still has exactly two items, the spacer and the title.

The two branches deserve different answers. For ISK, the account type is known and only encompassedHoldings is null or outside FUNDS, EQUITIES and MIXED. There is a sensible set to offer, because the mixed set does not assume that the account takes only funds or only equities. For a holdingType other than FUNDACCOUNT, EQUITY_TRADER and ISK, I have no texts that I know to be right, and borrowing another account type's cards could mislead the customer. Showing nothing is the honest result there.

For the ISK case I let the mixed branch become the else branch of the inner when, and the empty else goes away. Listing null next to MIXED would cover only the missing value, while an unrecognised non-null value would still get no cards. Moving the mixed cards into a helper, as addEquityTraderCards does for the equity cards, would also work, but a single branch can serve both situations without moving any card. The cost is that MIXED is no longer named as a condition, so the comment on that branch has to say that it covers MIXED as well.

For the title, I build the cards first and put the spacer and title at the front only if the list is not empty. The alternative is to decide up front which types have cards, but that would repeat the knowledge already held in the when and could drift from it when a type is added. Asking the finished list is simpler. The same update(list, true) call then handles both outcomes, and an empty list empties the section.

Take an ISK account with no holdings and encompassedHoldings null. Today the list is the spacer and the title, and nothing else. Afterwards the inner when goes to the mixed set, whose texts run from investment_account_isk_mixed_get_started_1 to investment_account_isk_mixed_get_started_4, and the spacer and title are placed above those cards. With encompassedHoldings equal to MIXED the result is that same list, in the same order as now.

Take instead an account with no holdings whose type is none of the three. Today it also yields the spacer and the title. Afterwards the list is empty, so nothing is rendered. If the section was showing cards from an earlier type, update still replaces the whole content, so those cards disappear as they do now; the difference is that no title is left behind. A null holdingType does not enter this branch at all, and I leave that as it is.

The insertion has to keep the spacer first and the title second, with the cards after them, so I add both at index 0 in one addAll call. Two separate insertions at index 0 would reverse them unless written backwards. Several comments also become wrong and need new wording: the file header, the remark about other holding types, the remark about an ISK of unknown kind, and the one that says the transfer-money and search-funds cards appear only for FUNDACCOUNT and MIXED.

A test should pin down that an empty ISK with a null kind gives the same items as an empty ISK with MIXED, and that an unsupported type gives an item count of zero, including after cards were shown for another type. One check that the spacer and title still come before the cards for FUNDACCOUNT would guard the order. It is also worth reading the mixed texts once to confirm that they suit an ISK whose kind is unspecified; their resource names suggest that they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows "get started" cards when the portfolio holding details describe an account of known type
- * with no holdings. It empties the section once details report any holding. The set of cards
- * depends on PortfolioHoldingType, and for ISK on the encompassed holding kind. Each card calls
+ * with no holdings. It empties the section once details report any holding, or when the account
+ * type has no cards. The set of cards depends on PortfolioHoldingType, and for ISK on the
+ * encompassed holding kind, where a missing or unknown kind gets the mixed set. Each card calls
  * one method on AccountClickListener. refreshNoHoldings is passed to holdingsRequest.i and is also
  * called directly at construction, and each run reads only the request's current data.
  */
@@ -91,11 +92,8 @@
             holdingType != null
         ) {
             val list = arrayListOf<Group>()
-            list += OakSpaceItem(OakSpacingSize.TRIPLE)
 
-            list += OakHeaderItem(14, 0L, OakText(R.string.investment_account_get_started_title), null)
-
-            // A holding type other than these three still gets the spacer and title but no cards.
+            // A holding type other than these three gets no cards, so the section ends up empty.
             when (holdingType) {
                 PortfolioHoldingType.FUNDACCOUNT -> {
                     list += createGetStartedCard(
@@ -123,12 +121,12 @@
                     addEquityTraderCards(list)
                 }
                 PortfolioHoldingType.ISK -> {
-                    // An ISK whose encompassedHoldings is null or not one of these three values
-                    // also ends up with only the spacer and title.
+                    // An ISK whose encompassedHoldings is null or not a known value gets the
+                    // mixed set, so an empty ISK is never left without cards.
                     when (encompassedHoldings) {
                         // Only the first two fund-account cards are reused here. The
                         // transfer-money and search-funds cards appear only for FUNDACCOUNT and
-                        // MIXED.
+                        // in the mixed set below.
                         EncompassedHoldingType.FUNDS -> {
                             list += createGetStartedCard(
                                 R.string.investment_account_fund_account_get_started_1_title,
@@ -144,9 +142,11 @@
                         EncompassedHoldingType.EQUITIES -> {
                             addEquityTraderCards(list)
                         }
-                        // The MIXED set starts with buy securities and ends with market status,
-                        // unlike the fund-account order.
-                        EncompassedHoldingType.MIXED -> {
+                        // This is the set for MIXED. It also serves a null or unknown kind, because
+                        // it does not assume that the account takes only funds or only equities.
+                        // It starts with buy securities and ends with market status, unlike the
+                        // fund-account order.
+                        else -> {
                             list += createGetStartedCard(
                                 R.string.investment_account_isk_mixed_get_started_1_title,
                                 R.string.investment_account_isk_mixed_get_started_1_body,
@@ -168,10 +168,21 @@
                                 accountClickListener::noHoldingsMarketStatusCardButtonClick
                             )
                         }
-                        else -> {}
                     }
                 }
                 else -> {}
+            }
+
+            // The spacer and title only make sense above cards. Without cards the list stays
+            // empty, so the title never stands alone.
+            if (list.isNotEmpty()) {
+                list.addAll(
+                    0,
+                    listOf(
+                        OakSpaceItem(OakSpacingSize.TRIPLE),
+                        OakHeaderItem(14, 0L, OakText(R.string.investment_account_get_started_title), null)
+                    )
+                )
             }
 
             // Replaces the whole section, with move detection, so cards from an earlier type are
